The pooled query statement gives no sign of what it is doing or of a binding going wrong. A bind index past the argument count is stored and then quietly ignored. Index 0 is accepted without complaint. A slot that was never bound is skipped at replay without a trace. A reused instance can still hold values from an earlier query. Pool reuse, creation, replacement and pruning are invisible too. Add diagnostics that make this behaviour traceable: routine pool activity at a fine level, and real misuse as warnings. Results, exceptions and pool behaviour must not change.

QueryStatement records a SQL string and its arguments in parallel arrays and replays them later onto a real program in bindTo. Instances are pooled in a TreeMap keyed by capacity. acquire takes the smallest pooled capacity that is not below the argument count, or builds a new instance. release puts the instance back under its capacity and calls prune, which cuts the pool to 10 entries once it holds more than 15. All of this runs without a word of output, and several of its outcomes are surprising enough that someone debugging a wrong query result has nothing to go on.

The binding side is the weakest. Each bind method writes straight into `types[index]` and one value array. The arrays have length `capacity + 1`, so index 0 is accepted and lands in the unused slot. An index above `argCount` but within capacity is stored too. bindTo only loops from 1 to `argCount`, so that value is never replayed. Take an instance of capacity 8 reused for 5 arguments, where a caller binds index 6. Today that value is dropped without any signal. Only an index above capacity or below 0 fails, and then as a bare ArrayIndexOutOfBoundsException that names neither the method, the argument count nor the SQL.

I want a warning in each of those cases, but I do not want to change what happens. Throwing IllegalArgumentException for an index past `argCount` would be the tidy fix. It would also turn today's silent drop into a failure, and swap the exception type callers may see for indices past capacity. So a small private check runs at the top of every bind method before the store. It logs the method name, the index, the valid range 1..`argCount`, the capacity and the SQL, and then the store goes ahead exactly as before. In the example above the new output is "bindLong(6) is outside 1..5 for capacity 8; sql: …", and the value is still stored and still not replayed. For index 9 on the same instance the warning comes first, and then the same ArrayIndexOutOfBoundsException as today. Logging before the store is what keeps the context when the store throws.

The replay side has the mirror gap. The comment in bindTo says that a slot still at type 0 matches no case and is skipped, so the target program sees that index unbound, which SQLite treats as NULL. That is almost always a missing bind call. A `default` branch is the natural place to report it, since only type 0 can reach it: the bind methods write 1 to 5 and clearBindings writes 0. The branch logs a warning with the index, the argument count and the SQL, then breaks, so nothing is bound just as before. I also change the comment above the switch so it no longer says the slot is simply skipped.

A subtler hazard comes from init. It replaces only the SQL and the count, and its own comment says stored bindings stay until rebound or cleared. A pooled instance that last served a query with eight arguments keeps types 1 to 5 in those slots. If a new caller acquires it for five arguments and forgets one bind, bindTo replays the old value for that index instead of leaving it unbound. No warning can tell a stale value from a fresh one without extra per-use bookkeeping, and adding that would be a behavioural change. So init counts how many slots in 1..`argCount` already hold a nonzero type and reports that at FINE when the count is above zero. For the example, a capacity-8 instance that was never cleared and is reacquired for 5 arguments reports "5 of 5 argument slot(s) still hold bindings from an earlier use". A brand-new instance has all types at 0, so it reports nothing. The count runs before the new `argCount` is assigned but uses the incoming parameter, which is the range bindTo will replay. The scan stays inside the arrays because acquire only hands out instances whose capacity is at least the argument count.

For the pool I use FINE. acquire logs whether it reused an instance, with the capacity actually chosen, the requested count and what is left in the pool. It logs separately when nothing fit and a new instance was made. With capacities 2 and 8 pooled and an argument count of 5, the message reads "Reusing pooled statement of capacity 8 for 5 argument(s); 1 left in pool". That makes the ceiling choice visible, which the comment already describes but no run ever shows. The reuse message is written while the lock is held so that the pool size it quotes is consistent. It is guarded by `isLoggable`, so when FINE is off it costs one level check.

release has two facts worth recording. A release at a capacity already in the pool silently drops the earlier entry, since put replaces it, so that now gets a FINE line. Releasing an instance that is already the pooled entry for its capacity means the caller released twice. Such an instance can later be handed to one thread while a stale reference elsewhere still writes into it, which is a real bug worth a warning. Both come from the value put already returns, so the pool contents are the same as before.

prune drops the largest capacities. I keep its loop and its count exactly as they are. I only collect the keys taken from the descending iterator into a string and log them with the remaining size afterwards. With 16 entries that is the 6 largest capacities and "10 remain". The builder is filled even when FINE is off. That is acceptable because prune only does work when the pool has grown past 15, and the guard still avoids building the message string.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging facility, and there is no reason to add a dependency for a single class. The logger is named after the class so it can be tuned on its own. All messages are guarded by `isLoggable`, so the hot bind path pays no level check per call for an in-range index, only the range check itself. WARNING output is visible under the default configuration. That is intended for out-of-range indices, unbound slots and double releases, because each of those points to a defect in a caller. Routine pool traffic stays at FINE and is silent unless someone asks for it.

I considered putting all of this behind one diagnostic dump method that reports the full binding table. A per-event log is more useful here, because the problems happen at specific moments: a bind call, a replay or a release. A snapshot taken later would already have lost which call caused them. Bound values are never logged, only indices, counts, capacities and the SQL. Argument values can be user data, such as names or notification text, and the SQL string is what identifies the query site.

For callers nothing changes in what they call or get back. The DAO implementations that acquire with an argument count, bind by index, and release continue to compile and behave identically. If they bind within 1..`argCount` and every index gets a value, they produce no warnings at all. Method signatures, return values, thrown exceptions, pool ordering and the replay loop all stay the same.

Tests should pin down that behaviour stays the same while the messages appear. With a handler attached to the class logger at FINE: binding index 0, or index argCount+1 within capacity, emits one WARNING and still leaves bindTo's output unchanged. Binding past capacity still throws ArrayIndexOutOfBoundsException, after a WARNING. Replaying with an unbound slot emits one WARNING per such index and calls nothing on the target for it. Acquiring with capacities 2 and 8 pooled and five arguments reports capacity 8. Releasing the same instance twice in a row produces the double-release warning. Pruning from 16 entries lists the six largest capacities and leaves 10.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryStatement implements SupportSQLiteProgram, SupportSQLiteQuery {
     /**
@@ -21,6 +23,11 @@
      * itself.
      */
     static final TreeMap<Integer, QueryStatement> POOL = new TreeMap<>();
+    /**
+     * Routine pool activity is logged at FINE; bindings that point to a caller defect (an index
+     * outside 1..argCount, a slot replayed unbound, a double release) are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryStatement.class.getName());
     private volatile String sql;
     final int capacity;
     int argCount;
@@ -53,6 +60,10 @@
                 POOL.remove(loan.getKey());
                 QueryStatement entry = loan.getValue();
                 entry.init(sql, argCount);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing pooled statement of capacity " + entry.capacity + " for "
+                            + argCount + " argument(s); " + POOL.size() + " left in pool");
+                }
                 return entry;
             }
         }
@@ -60,6 +71,9 @@
         // Built outside the lock, since a new instance is not yet visible to other threads.
         QueryStatement entry = new QueryStatement(argCount);
         entry.init(sql, argCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pooled statement fits " + argCount + " argument(s); created a new one");
+        }
         return entry;
     }
 
@@ -69,16 +83,27 @@
         if (POOL.size() > 15) {
             int count = POOL.size() - 10;
             Iterator<?> iter = POOL.descendingKeySet().iterator();
+            StringBuilder dropped = new StringBuilder();
 
             while (count-- > 0) {
-                iter.next();
+                Object key = iter.next();
                 iter.remove();
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pruned pooled statements of capacity " + dropped + "; "
+                        + POOL.size() + " remain");
             }
         }
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex("bindNull", index);
         // Type codes 1 to 5 mark null, long, double, string and blob, and bindTo switches on the
         // same codes.
         types[index] = 1;
@@ -86,28 +111,42 @@
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex("bindLong", index);
         types[index] = 2;
         longs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex("bindDouble", index);
         types[index] = 3;
         doubles[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex("bindString", index);
         types[index] = 4;
         strings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex("bindBlob", index);
         types[index] = 5;
         blobs[index] = value;
     }
 
+    private void checkIndex(String method, int index) {
+        // Logged before the store so the context survives even when the store fails: index 0 lands
+        // in the unused slot, an index past argCount is kept but never replayed by bindTo, and an
+        // index past capacity still throws ArrayIndexOutOfBoundsException.
+        if ((index < 1 || index > argCount) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + "(" + index + ") is outside 1.." + argCount + " for capacity "
+                    + capacity + "; sql: " + sql);
+        }
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -121,8 +160,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         for (int index = 1; index <= argCount; ++index) {
-            // A slot still at type 0 matches no case and is skipped, so that index is left unbound
-            // on the target program.
+            // A slot still at type 0 falls to the default case, which logs it and binds nothing, so
+            // that index is left unbound on the target program.
             switch (types[index]) {
                 case 1:
                     program.bindNull(index);
@@ -138,6 +177,12 @@
                     break;
                 case 5:
                     program.bindBlob(index, blobs[index]);
+                    break;
+                default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Argument " + index + " of " + argCount
+                                + " was never bound and is left unbound; sql: " + sql);
+                    }
                     break;
             }
         }
@@ -158,7 +203,20 @@
 
     void init(String sql, int argCount) {
         // Only the SQL and the count are replaced; stored bindings stay until they are rebound or
-        // cleared with clearBindings.
+        // cleared with clearBindings. Carried-over bindings are reported, since bindTo would replay
+        // them for any index the new caller forgets to bind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int carried = 0;
+            for (int index = 1; index <= argCount; ++index) {
+                if (types[index] != 0) {
+                    ++carried;
+                }
+            }
+            if (carried > 0) {
+                LOGGER.fine(carried + " of " + argCount
+                        + " argument slot(s) still hold bindings from an earlier use; sql: " + sql);
+            }
+        }
         this.sql = sql;
         this.argCount = argCount;
     }
@@ -167,7 +225,16 @@
         synchronized (POOL) {
             // Stored under its capacity, not its last argCount, so it can later serve any argument
             // count up to the size of its arrays.
-            POOL.put(capacity, this);
+            QueryStatement replaced = POOL.put(capacity, this);
+            if (replaced == this) {
+                // Already pooled: a second release lets one instance be handed out while an old
+                // reference may still write into it.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Statement of capacity " + capacity + " released twice; sql: " + sql);
+                }
+            } else if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Released statement replaces the pooled one of capacity " + capacity);
+            }
             prune();
         }
     }
